On the settlement account form, the province/city picker always opens on the first province and its first city, even when the form already holds a bank location, whether picked a moment ago or pre-filled from the saved settlement. The owner has to scroll back to find the old choice, and confirming without scrolling lands on the wrong place. The picker should open on the location the form currently holds. If the city is no longer in the fetched list, it should open on that province; with no location, or an unknown province, it should open as it does today.

The picker is built fresh each time the area list arrives. It gets the province and city lists through `setPicker` and is shown straight after, with nothing between the two calls that says where the wheels should stand. Both wheels therefore start at position 0. The activity does know better: `bank_address_code`, `bank_address_prov_id` and `bank_address_city_id` hold the current location, set by the picker or by the pre-filled settlement. That knowledge never reaches the picker.

This is more than a nuisance. Someone who opens the picker only to check the location and then taps the confirm button makes a choice of position 0 in both wheels, and the picker's choice is what sets the bank location fields. A correct location can be swapped for the first entry without any deliberate scrolling. For a settlement account that is a bad default, so opening on the held location fixes both the extra scrolling and the accidental overwrite.

The picker view has `setSelectOptions`, which takes a province position and a city position, so what remains is turning the two ids into positions. I do that in a small method called between `setPicker` and `show`. Doing it after `setPicker` means the wheels already have their data when the positions are applied, and doing it before `show` means the user never sees the wheels jump.

I considered remembering the last confirmed positions instead of searching. That would miss the pre-filled case, where only ids exist and no position was ever picked, and it would go wrong if the server returned the list in another order on the next fetch. Matching on the label text would be worse, since it ties the behaviour to display names. The ids are already in the fields for both sources, so a linear search over each list is the simplest thing that works, and lists of provinces and cities are short enough for its cost not to matter.

Take a list whose provinces have ids 11 and 44, where province 44 has cities 4401 and 4403, and a form holding a non-zero code with province 44 and city 4403. Today the wheels open at 0 and 0, which is province 11 and its first city. With the change the search gives 1 for the province and 1 for the city, and the picker opens there, so confirming at once keeps the same place. For a form whose `bank_address_code` is 0, the method returns before touching the picker and it opens at 0 and 0 as before.

Two partial matches need a decision. If the province id is not in the fetched list, I leave the picker at its default, because there is no sensible nearby position. If the province is found but the city is not, say province 44 with city 4499, I open on 1 and 0. Landing in the right province still saves most of the scrolling, and the first city is where that wheel would start anyway. The zero check is on the code rather than the ids, because the code is the field that marks whether a location has been picked, and a settlement with stray ids but no code should not count as one.

Nothing else has to move. The request, the two-second throttle and `lastClickTime` stay as they are, which matters because test support resets that field by name. The form is also launched from another screen, probably with the saved settlement attached, and that launch needs no new data. The comments on the id fields and on `getCityAdress` should say that the ids now decide where the picker opens.

A test should pin down four openings: a held province and city, a held province with an unknown city, an unknown province, and a zero code. The expected positions are the matching pair, the province with city 0, and the default for the last two. It is also worth checking that confirming an untouched picker in the first case leaves all three location fields at their old values.

@@ -67,6 +67,10 @@
      * only the city picker or the pre-filled settlement sets it.
      */
     private int bank_address_code=0;
+    /**
+     * Ids of the current province and city. They are sent on submit, and the location picker looks
+     * them up in the fetched lists to open on the current choice.
+     */
     private int bank_address_prov_id;
     private int bank_address_city_id;
     /**
@@ -359,7 +363,8 @@
     }
     /**
      * Fetches the province, city and area tree from InterfaceUrl.MallWithdrawAreaList and opens a
-     * province/city picker whose choice sets the bank location fields.
+     * province/city picker whose choice sets the bank location fields. The picker opens on the
+     * location those fields already hold, or on the first entry when they hold none.
      */
     public void getCityAdress(final Context context) {
         //两秒内重复点击不再请求
@@ -459,6 +464,9 @@
                         // Only the province and city lists are handed to the picker, so it shows
                         // two wheels and the third-level area lists are not shown.
                         pvOptions.setPicker(options1ItemsCity, options2ItemsCity);//二级选择器
+                        // The positions refer to the lists just set, so this has to follow
+                        // setPicker.
+                        selectCurrentLocation(pvOptions);
                         pvOptions.show();
                     }else{
                         // A rejected response shows the server's message, or the fallback text
@@ -480,4 +488,33 @@
 
         }
     }
+
+    /**
+     * Moves the picker to the location held in the bank location fields. Without a location, or
+     * when its province is not in the fetched list, the picker keeps its default position. When
+     * only the city is missing, the picker opens on the first city of the province.
+     */
+    private void selectCurrentLocation(OptionsPickerView pvOptions) {
+        if (bank_address_code == 0) {
+            return;
+        }
+        int provinceIndex = findIndexById(options1ItemsCity, bank_address_prov_id);
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = findIndexById(options2ItemsCity.get(provinceIndex), bank_address_city_id);
+        pvOptions.setSelectOptions(provinceIndex, Math.max(cityIndex, 0));
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or -1 when the list has none.
+     */
+    private int findIndexById(List<CityAllBeanAboutWX> items, int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
